The refresh action on the main panel ignores whether the options panel is still initializing. While `context.initializing` is set, the table already shows the interim result, yet the button stays enabled and, once confirmed, starts a store report and a hash refresh on top of the initialization. The action should be unavailable during initialization and should take effect only once initialization has finished.

`loadResult` already knows about two states. While `context.initializing` is true it returns `context.thirdResult`; otherwise it returns `context.store.getItems()`. The button created in `init` does not check that flag. Its selection listener asks for confirmation and then calls `context.store.reportStart()` and `context.refreshHashes()` without any condition. A user can therefore start a report and a refresh while the panel still shows the initialization result. That probably collides with whatever the initialization is doing to the same store. The confirmation dialog is modal, so initialization can also begin while it is open, and the old code would still go ahead once the user says yes.

The fix has two parts that share one condition. First, the button reflects the state: it is disabled while `context.initializing` is true and enabled again afterwards. Second, the listener re-checks the flag both before it opens the confirmation and after the user confirms. The second check matters because a disabled button only covers clicks. It does nothing about a state change that happens while the dialog is open. I considered only guarding inside the listener. That leaves an enabled button that silently does nothing, which reads as broken. Disabling the button alone does not close the window across the modal dialog, so I use both.

To change the enabled state I keep the control returned by `addButton` in a field. Given its label argument and the `SWT.Selection` listener, that control is probably an SWT `Button`, which needs a new import. The field must have no initializer. The constructor assigns `context` before calling `super`, which suggests the base constructor already runs `init`, and an explicit `= null` would run after `super` and wipe the reference. A small helper sets `setEnabled(!context.initializing)` and skips the call when the button is null or disposed. `init` calls it once the listener is attached. `loadResult` calls it before choosing its result, because that is where the panel already branches on `initializing` when it reloads. I assume `loadResult` runs on the UI thread; that still has to be checked, since `setEnabled` from another thread would throw.

For example, with `context.initializing` true, the current code leaves the button enabled. A click followed by confirmation calls `reportStart` and `refreshHashes` while `loadResult` keeps returning `thirdResult`. With the new code, the next `loadResult` disables the button. If a selection event still arrives, the listener returns before showing any dialog. Now take initializing false at the click and true by the time the user confirms: the old code runs both calls, and the new code returns after the confirmation without touching the store.

A test should pin down three things. With `initializing` true, the button ends up disabled after a load and a selection does not call `reportStart`. With `initializing` false, the button is enabled and a confirmed selection calls `reportStart` and then `refreshHashes` in that order. Flipping the flag to true during confirmation suppresses both calls.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Listener;
 
@@ -14,6 +15,8 @@
 
 class MainPanel extends BasePanel {
     final OptionsPanel context;
+    // assigned from init(), which may run inside the super constructor; keep without initializer
+    private Button refreshButton;
 
     MainPanel(OptionsPanel context, Composite parent, String[] names) {
         this.context = context;
@@ -31,16 +34,32 @@
 
     @Override
     protected void init() {
-        addButton(strings[7]).addListener(SWT.Selection, (Listener & Serializable) event -> {
+        refreshButton = addButton(strings[7]);
+        refreshButton.addListener(SWT.Selection, (Listener & Serializable) event -> {
+            if (context.initializing) {
+                return;
+            }
             if (Ui.confirm(strings[9], strings[6])) {
+                // initialization may have started while the confirmation was open
+                if (context.initializing) {
+                    return;
+                }
                 context.store.reportStart();
                 context.refreshHashes();
             }
         });
+        updateRefreshButton();
+    }
+
+    private void updateRefreshButton() {
+        if (refreshButton != null && !refreshButton.isDisposed()) {
+            refreshButton.setEnabled(!context.initializing);
+        }
     }
 
     @Override
     protected TResult loadResult() {
+        updateRefreshButton();
         return context.initializing ? context.thirdResult : context.store.getItems();
     }
 
